On the login screen, a failed login request and a failed status check both decide for themselves whether an error means "no internet" or should be reported as an ordinary error. The same rule for error code 1337 is spelled out twice, so the two can drift apart. The rule should live in one place, with the user seeing exactly what they see today.

The presenter answers errors from two requests. The status callback in loadStatus turns progress off and then tests error.getErrorCode() == 1337: a match opens the no-internet dialog, anything else goes to handleError. The login callback does the same test with the same two outcomes when networkType is OTHER. The branches are identical down to the comment above them, and the comment at the top of loadStatus words the rule a third time. If another code ever has to count as a connectivity problem, someone has to remember both branches, and missing one would make the two steps of a single login answer the same failure differently.

I want one private method, showRequestError, that takes the ErrorResponse and makes that choice, with both callbacks calling it. The obvious alternative is to move the 1337 test into handleError, since both branches already end there. I prefer to leave handleError as the path for ordinary errors, so its name and job do not have to stretch over a case that today never reaches it. Sharing a whole callback object is no good either: the two callbacks receive different success types, and the login one has a fallback that the status one lacks.

The part that must not be smoothed over is progress. The status callback calls view.setProgressMode(false) before it looks at the code, while the login callback's OTHER branch makes no such call ahead of the 1337 test. If the shared method turned progress off, the login path would gain a view call for 1337 that it does not make now. So that call stays in the status callback, and the comment on the new method says so. The networkType check also stays where it is: for any other type the login callback still ends progress and runs handleAutoLoginFailure, without consulting the error code at all.

Two inputs show that nothing moves. With code 1337 on the status request, the present lines call setProgressMode(false) and then showNoInternetDialog(); the new lines do the same two calls in the same order, the second through showRequestError. With code 500 on the login request and type OTHER, the present lines skip the dialog and call handleError(error); the new lines reach that same call with the same object. With code 1337 there, showNoInternetDialog() is the only view call this branch makes, before and after.

The loadStatus comment should change too, because it restates the rule and would become another copy to maintain; pointing to the shared method is enough. Tests should pin both callbacks with 1337 and with one other code, checking that the no-internet dialog appears only for 1337. They should also verify that a login error of 1337 on type OTHER does not touch setProgressMode, and that a type other than OTHER still takes the fallback even when the code is 1337.

@@ -146,18 +146,13 @@
     }
 
     private void loadStatus() {
-        // The status callback mirrors the login callback: a 1337 error shows the no-internet
-        // dialog, other errors go through handleError, and an error response only ends progress.
+        // The status callback reports errors the way the login callback does, through
+        // showRequestError, but always ends progress first. An error response only ends progress.
         statusRequest.fetch(new ResultCallback<UpdateStatus>() {
             @Override
             public void onError(final ErrorResponse error) {
                 view.setProgressMode(false);
-                // Error code 1337 is answered with the no-internet dialog.
-                if (error.getErrorCode() == 1337) {
-                    view.showNoInternetDialog();
-                } else {
-                    handleError(error);
-                }
+                showRequestError(error);
             }
 
             @Override
@@ -241,15 +236,21 @@
         // Only the OTHER network type reports the error to the user. Any other type is treated as
         // a failed automatic login and falls back through handleAutoLoginFailure.
         if (networkType.getValue() == ConnectivityType.OTHER) {
-            // Error code 1337 is answered with the no-internet dialog.
-            if (error.getErrorCode() == 1337) {
-                view.showNoInternetDialog();
-            } else {
-                handleError(error);
-            }
+            showRequestError(error);
         } else {
             view.setProgressMode(false);
             handleAutoLoginFailure();
+        }
+    }
+
+    private void showRequestError(final ErrorResponse error) {
+        // Shared by the login and status callbacks. Error code 1337 is answered with the
+        // no-internet dialog, every other code goes through handleError. For 1337 the progress is
+        // left alone here; the status callback ends it before calling this.
+        if (error.getErrorCode() == 1337) {
+            view.showNoInternetDialog();
+        } else {
+            handleError(error);
         }
     }
 
